Callers that know roughly how many elements they are about to append to one of these lists have no way to say so up front. Every append past the current array length reallocates and copies the backing array, so a bulk fill of a few thousand entries pays for many intermediate copies. In the other direction, a list that has grown while being built keeps its oversized array for as long as it lives. The list should let callers reserve capacity before a bulk append and release unused capacity once building is done, without changing what any existing operation returns or throws.

Today the only growth logic for appends sits inline in `add(Object)`. When `size == elements.length` it replaces `elements` with `Arrays.copyOf(elements, size * 3 / 2 + 1)`. That factor is reasonable for one element at a time. But a caller who already knows it will append, say, 1000 items to an empty list starts at length 0 and walks through 1, 2, 4, 7, 11, 17 and so on, copying the array at every step. The insert path `add(int, Object)` has its own growth using `CommonUtils.grow`, and `copyWithCapacity` can pre-size, but only by returning a fresh list. Nothing resizes the list a caller already holds. Nothing shrinks it either, so slack left over from the 3/2 growth stays allocated.

I want two public operations that sit next to `copyWithCapacity`, because they are really the in-place versions of it. `ensureCapacity(int)` guarantees the backing array can hold at least the requested number of elements. `trimToSize()` reduces the array length to exactly `size`. These names follow `java.util.ArrayList`, so anyone reaching for them will guess them correctly.

For growth, I pull the arithmetic out of `add(Object)` into one private helper, `growFor(int minCapacity)`. It does nothing when `minCapacity <= elements.length`. Otherwise it copies to `Math.max(minCapacity, size * 3 / 2 + 1)`. Then `add(Object)` calls `growFor(size + 1)`, and `ensureCapacity` calls `growFor(minCapacity)`. Appends must behave exactly as before, so I checked that. The helper only acts when `size + 1 > elements.length`, which in `add(Object)` means `size == elements.length`, the same condition as the old check. The new length is then `max(size + 1, size * 3 / 2 + 1)`, and integer division gives `size * 3 / 2 >= size` for every non-negative size, so the max is always the old value. At size 0 both give 1. At size 1 both give 2. At size 4 the old code gives 7 and so does the helper. The growth sequence for plain appends is therefore identical.

I thought about also routing the insert path through the helper. I am not doing that. It deliberately builds the new array with two `arraycopy` calls that leave a gap at `n`. Growing first and then shifting would copy the tail twice. It also uses `CommonUtils.grow`, whose exact result I would have to confirm before claiming the paths are the same. Leaving it alone keeps its behaviour untouched.

Both new operations call `ensureMutable()` first, like every other mutator here. That matters because `EMPTY_LIST` is a shared, immutable instance, and several message classes probably hold it as their default field value. Swapping its `elements` array, even with identical contents, would be an unsynchronised write to shared state. So `ensureCapacity` and `trimToSize` on an immutable list throw whatever `ensureMutable` throws, even when no resizing would be needed. A zero or negative `minCapacity` is simply never larger than `elements.length`, so it is a no-op on a mutable list rather than an error, again matching `ArrayList`. Neither operation changes `modCount`. The visible contents, `size()` and every `get(i)` stay the same, so iterators in progress stay valid.

For trimming, `Arrays.copyOf(elements, size)` only runs when `size < elements.length`. It also drops any stale references sitting past `size`, for example those left behind by `remove`, which shifts elements down but never clears the old last slot. After trimming, the next `add(Object)` on a list of size 5 with length 5 grows to 8, exactly as it would for any full array.

Take a mutable list built with an empty array. Today, 10 appends leave `elements.length` at 11 after copies at lengths 1, 2, 4, 7 and 11. With `ensureCapacity(10)` called first, the helper copies once to `max(10, 0 * 3 / 2 + 1) = 10`, and the 10 appends then allocate nothing. A later `trimToSize()` leaves length 10 unchanged. Calling `ensureCapacity(3)` on a list of size 2 and length 2 gives `max(3, 4) = 4`, so a small request still gets the normal growth step and does not creep up one slot at a time.

Tests should pin down several things. The growth sequence of plain `add(Object)` calls must be unchanged. `ensureCapacity(n)` must leave `elements.length >= n` and keep `size()` and contents as they were. Requests at or below the current length must leave the same array instance in place. `trimToSize()` must make `elements.length == size`. Both operations must throw on `EMPTY_LIST`.

@@ -42,6 +42,11 @@
         return null;
     }
 
+    public final void ensureCapacity(final int minCapacity) {
+        this.ensureMutable();
+        this.growFor(minCapacity);
+    }
+
     public final void checkIndex(final int i) {
         if (i < 0 || i >= size) {
             ThrowHelper.indexOutOfBounds(Messages.indexMessage(i, size, "Index:", ", Size:"));
@@ -82,14 +87,25 @@
         return size;
     }
 
+    public final void trimToSize() {
+        this.ensureMutable();
+        if (size < elements.length) {
+            this.elements = Arrays.copyOf(elements, size);
+        }
+    }
+
     @Override
     public final boolean add(final Object o) {
         this.ensureMutable();
-        if (size == elements.length) {
-            this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
+        this.growFor(size + 1);
         elements[size++] = o;
         ++modCount;
         return true;
     }
+
+    private void growFor(final int minCapacity) {
+        if (minCapacity > elements.length) {
+            this.elements = Arrays.copyOf(elements, Math.max(minCapacity, size * 3 / 2 + 1));
+        }
+    }
 }
